If Android destroys a screen while the camera, the gallery or the file picker is open, the recreated screen gets a new AttachmentPicker that knows nothing of the open request, so the photo, video or file the user chose is silently lost. The same can happen when the screen is recreated while a picked file is still being copied.

A screen should be able to carry the picker's unfinished work through its saved instance state and receive the result after recreation. Screens that do not opt in must keep today's behaviour, including the existing pick calls and results.

The picker remembers who asked for a file only in `handlers`, an in-memory map from request code to lambda. `onActivityResult` starts with `handlers.remove(requestCode) ?: return false`, so a result is only useful to the instance that opened the request. The Dagger component builds a new `AttachmentPicker` each time it is asked for one, so a recreated screen probably holds an instance whose map is empty. Android still delivers the activity result to that screen, but the picker disowns it.

There is a second window for the same loss. Once the result arrives, the handler leaves the map and the `Uri` lives only inside the coroutine launched on `uiScope`, while `navigator.toLocalFile(uri)` runs on `Dispatchers.IO`. If the screen is recreated at that point, for instance by a rotation during the copy of a long video, `uiScope` is probably cancelled with the old screen. The `CancellationException` is rethrown, as it should be, and nobody calls the handler. Fixing only the first window would leave the largest files the most exposed, so I want to cover both.

A lambda cannot go into a `Bundle`, but everything else can. The request codes are fixed constants, so the keys of `handlers` fully describe what is pending, and a `Uri` converts to a string and back. The recreated screen therefore only has to supply a handler again. I accept one handler for all restored work rather than one per request kind, because every kind reports the same `Result` type, and both `CreatePostActivity` and `ForumFragment` already pass a single `attachmentHandler` to all four pick functions.

A simpler option is a fallback handler that takes any of the four codes when the map has no entry. That would make the picker claim results it never asked for, which matters if a screen offers its results to more than one picker, and it does nothing for a copy that was interrupted. Saving exactly what is pending keeps the meaning of the `Boolean` returned by `onActivityResult`: true only for a request that this picker, or the one it replaces, really opened.

So I add `saveState(outState)` and `restoreState(savedState, handler)`, plus a list named `importing` that holds each `Uri` while it is being copied. The copy moves out of `onActivityResult` into a private `importFile`, since a restored copy has to run through the same code. The `Uri` joins `importing` before `launch`, not inside it, because the coroutine body may start later and a save could fall in between. It leaves the list in a `finally`, so success, failure and cancellation all clean up. A list suits this better than a map keyed by request code, because two photos taken in quick succession share a code and both copies may be running.

Take a gallery request, code 7303, with the screen destroyed while the gallery is open. Today the new picker receives 7303, `RESULT_OK` and a `Uri`, finds no entry in `handlers`, returns false, and the image is gone. With the new code the old picker saves the array [7303], the new one registers the supplied handler under 7303, and the same call returns true and ends in `Result.Picked` with the local path. If the user backs out of the gallery instead, the restored entry is removed, true is returned and the handler hears nothing, exactly as for a request that was never interrupted.

Now take a video, code 7302, whose copy is running when the state is saved. The saved array of codes is empty, but the list of strings holds one `Uri`, and `restoreState` starts that copy again. A copy may also finish after the save while the old screen is still alive. If that screen is later recreated, the file is copied and delivered again. That is what I want, because the state the screen saved at the same moment does not contain the attachment either.

Some limits remain. A repeated copy needs the read permission on the `Uri` to survive recreation, which probably holds for the same activity but should be checked on a device; if it does not, the exception ends in the same quiet `return@launch` as any failed copy today. A request still waiting for the user's answer about permissions is not saved, and there is no picked file to lose at that stage. Because the two bundle keys are fixed, two pickers must not save into the same `Bundle`, so the comment on `saveState` says so.

Tests should save from one picker with a pending request, restore into a second, and check that `onActivityResult` returns true and the second handler receives the path. Another should save during a copy and expect the restored picker to deliver the file without any activity result. A null bundle must change nothing, and a picker that was never restored must still return false for 7303. The existing screens compile and behave as before until they call the two new functions from their own save and create callbacks.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.m360.android.attachments.camera.view.CameraFragment
 import com.m360.android.util.PermissionChecker
 import com.m360.mobile.util.coroutines.Dispatchers
@@ -16,6 +18,9 @@
  * Lets the user pick a file to attach: a photo or a video shot with the app's camera, a picture of
  * the gallery, or any file. The screen hands its activity results to [onActivityResult]; the file
  * picked is then given to the handler of the request as a local file path.
+ *
+ * A screen that may be recreated while a request is unfinished calls [saveState] when it saves its
+ * own state, and [restoreState] when it is created again, before it gets its activity results.
  */
 class AttachmentPicker @Inject constructor(
     private val uiScope: CoroutineScope,
@@ -24,6 +29,9 @@
 ) {
 
     private val handlers = mutableMapOf<Int, (Result) -> Unit>()
+
+    /** The picked files that are being copied and have not reached their handler yet. */
+    private val importing = mutableListOf<Uri>()
 
     fun takePhoto(handler: (Result) -> Unit) =
         openCamera(handler, CameraFragment.ACTION_TAKE_PHOTO, REQUEST_PHOTO, Manifest.permission.CAMERA)
@@ -45,19 +53,43 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val handler = handlers.remove(requestCode) ?: return false
         val uri = data?.data
-        if (resultCode == Activity.RESULT_OK && uri != null) {
-            uiScope.launch {
-                val file = try {
-                    withContext(Dispatchers.IO) { navigator.toLocalFile(uri) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    return@launch
-                }
-                handler(Result.Picked(file.absolutePath))
+        if (resultCode == Activity.RESULT_OK && uri != null) importFile(uri, handler)
+        return true
+    }
+
+    /**
+     * Writes the requests that wait for their activity result and the files still being copied to
+     * [outState]. Two pickers must not share one bundle.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putIntArray(STATE_PENDING_REQUESTS, handlers.keys.toIntArray())
+        outState.putStringArrayList(STATE_UNFINISHED_IMPORTS, ArrayList(importing.map { it.toString() }))
+    }
+
+    /**
+     * Takes over what another picker wrote with [saveState]: [handler] gets the results of the
+     * pending requests, and the copies that were interrupted start again.
+     */
+    fun restoreState(savedState: Bundle?, handler: (Result) -> Unit) {
+        if (savedState == null) return
+        savedState.getIntArray(STATE_PENDING_REQUESTS)?.forEach { handlers[it] = handler }
+        savedState.getStringArrayList(STATE_UNFINISHED_IMPORTS)?.forEach { importFile(Uri.parse(it), handler) }
+    }
+
+    private fun importFile(uri: Uri, handler: (Result) -> Unit) {
+        importing.add(uri)
+        uiScope.launch {
+            val file = try {
+                withContext(Dispatchers.IO) { navigator.toLocalFile(uri) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@launch
+            } finally {
+                importing.remove(uri)
             }
+            handler(Result.Picked(file.absolutePath))
         }
-        return true
     }
 
     /** The camera opens with the permissions it needs, asked of the user when missing; if the user denies them the handler is told so. */
@@ -77,5 +109,8 @@
         const val REQUEST_VIDEO = 7302
         const val REQUEST_GALLERY = 7303
         const val REQUEST_FILE = 7304
+
+        private const val STATE_PENDING_REQUESTS = "attachment_picker_pending_requests"
+        private const val STATE_UNFINISHED_IMPORTS = "attachment_picker_unfinished_imports"
     }
 }
